The automatic unlocking switch tests repeat the same mechanics in several places. These are delivering the coarse location answer by hand with request code 1, fetching and casting the latest dialog, clicking a dialog button and then idling the main looper, reading the started or stopped service's class name, and checking whether Bluetooth is on. Each test is therefore longer than the scenario it tells, and the request-code and grant-then-deliver details live in several copies that could drift apart. The tests should read as the user's steps while checking exactly what they check today.

The three tests in this class each drive the main screen's automatic unlocking switch and then deal with the same mechanics. A permission answer is delivered by calling onRequestPermissionsResult with request code 1, a single-element array holding ACCESS_COARSE_LOCATION, and a matching result array. That call appears twice, once with PERMISSION_GRANTED and once with PERMISSION_DENIED. The latest dialog is fetched through ShadowAlertDialog.getLatestDialog() with a cast to AlertDialog three times. Three times a button on it is clicked, and each of those clicks is followed by shadowOf(main.getMainLooper()).idle(). The started and stopped service class names are read through a four-call chain, and BluetoothAdapter.getDefaultAdapter().isEnabled() is asserted three times.

None of this is wrong, but it buries the scenario. The first test needs a two-line comment just to explain why grantPermissions comes before the hand-delivered result. That ordering, granting in the shadow first in case the activity checks again, is exactly the kind of detail that should be stated once. If the activity ever changes its request code, every copied call has to change together.

I want a few small private helpers next to the existing widgetImage one, in the same style with short Javadoc. The first is answerLocationPermission(main, granted). When granted is true it grants ACCESS_COARSE_LOCATION in the shadow and then delivers PERMISSION_GRANTED with request code 1. When it is false it only delivers PERMISSION_DENIED. That keeps today's behaviour: the denied path never touched the shadow's permission state, and it must not start doing so. The third test later calls grantPermissions on its own before checking the switch. That call is not a permission answer at all but setup for the location-service step, so it stays a plain grantPermissions call.

The second helper is latestDialog(), which returns the cast AlertDialog. The third is press(main, dialog, button), which clicks the button and idles the main looper. Every existing click is followed immediately by that idle. The positive click on the background-apps dialog in the first test is, and so are both negative clicks in the third test. Folding them together therefore changes no order of events. I considered a version that fetches the latest dialog itself, but the third test inspects the dialog's text before clicking, so it needs the dialog as a value. Keeping fetch and press separate serves both uses. Last come nextStartedService(), nextStoppedService() and bluetoothEnabled(), each a one-line wrapper that returns exactly what the inline chain returned.

Take the first test's permission step as an example. Today it is grantPermissions(ACCESS_COARSE_LOCATION) followed by onRequestPermissionsResult(1, [ACCESS_COARSE_LOCATION], [PERMISSION_GRANTED]). With the helper, answerLocationPermission(main, true) performs the same two calls in the same order with the same values. The denied step in the third test is today onRequestPermissionsResult(1, [ACCESS_COARSE_LOCATION], [PERMISSION_DENIED]). Under answerLocationPermission(main, false), the if block is skipped and the same single call is made, with the ternary choosing PERMISSION_DENIED.

No assertion is dropped or weakened. The first test still checks that the setting is true, that the widget shows unlock_disabled, that the requested permission is coarse location, that Bluetooth is on, and that UnlockService was started. After unchecking it still checks that the setting is false, that UnlockService was stopped, that Bluetooth is off, and that the widget image is back to unlock. The second test keeps its started-service check and the toast text "Automatic unlocking is already on". The third keeps the unchecked-switch checks after each refusal, the full explanation text read from R.id.textView, the location-off message "Turn on the location service for automatic unlocking to work properly.", and the final setting and Bluetooth checks. The message strings stay character for character.

The comments need care. The first test's comment about granting in the shadow first moves into the helper's Javadoc, where it now describes what the helper does. The test keeps a shorter note at the call site. The comment about idling running the work posted by the dialog click still holds, since press does the idle right after the click. I reword it slightly so it stays true about where the idling happens. The comments in the third test about the rationale dialog and the location-service dialog describe the scenario, not the mechanics, so they stay as they are.

Imports stay the same. ShadowAlertDialog is still used inside latestDialog, BluetoothAdapter inside bluetoothEnabled, and PackageManager inside the permission helper. No name outside this class changes. The helpers are private, and the test method names are untouched, so nothing that runs or filters these tests by name is affected.

One edge case is the explanation dialog in the third test. Its negative button is clicked and then the looper is idled. After the change, press does both in that same order, so the check that the switch is unchecked still runs after the posted work completes. The location-off dialog follows the same path. If a later test wants to click without idling, it can still call getButton directly, and nothing in these helpers forces the idle on anyone else.

@@ -40,6 +40,43 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Answers the coarse location request with request code 1, as the system would. A granted
+     * answer is first recorded in the shadow, in case the activity checks the permission again.
+     */
+    private void answerLocationPermission(MainActivity main, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Returns the dialog shown last. */
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Clicks a dialog button, then idles the main looper to run the work the click posted. */
+    private void press(MainActivity main, AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    /** Returns the class name of the next service the app started. */
+    private String nextStartedService() {
+        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
+    /** Returns the class name of the next service the app stopped. */
+    private String nextStoppedService() {
+        return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+    }
+
+    private boolean bluetoothEnabled() {
+        return BluetoothAdapter.getDefaultAdapter().isEnabled();
+    }
+
     @Test
     public void switchOnAsksPermissionThenStartsServiceAndOffStopsIt() {
         activated();
@@ -55,25 +92,21 @@
         assertTrue(SettingsManager.getAutoUnlock(app));
         assertEquals(R.drawable.unlock_disabled, widgetImage(widgets, widgetId));
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The permission is granted in the shadow first, in case the activity checks it again,
-        // then the result is delivered by hand with request code 1.
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The permission is granted and the result delivered by hand.
+        answerLocationPermission(main, true);
 
-        AlertDialog backgroundApps = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        backgroundApps.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the dialog click, after which Bluetooth is on and the
-        // service has been started.
-        shadowOf(main.getMainLooper()).idle();
+        // Pressing the background-apps dialog's positive button idles the work it posts, after
+        // which Bluetooth is on and the service has been started.
+        press(main, latestDialog(), AlertDialog.BUTTON_POSITIVE);
 
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertEquals(UnlockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(bluetoothEnabled());
+        assertEquals(UnlockService.class.getName(), nextStartedService());
 
         auto.setChecked(false);
 
         assertFalse(SettingsManager.getAutoUnlock(app));
-        assertEquals(UnlockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(UnlockService.class.getName(), nextStoppedService());
+        assertFalse(bluetoothEnabled());
         assertEquals(R.drawable.unlock, widgetImage(widgets, widgetId));
     }
 
@@ -86,7 +119,7 @@
 
         ((Switch) main.findViewById(R.id.chkMainAuto)).setChecked(true);
 
-        assertEquals(UnlockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(UnlockService.class.getName(), nextStartedService());
         // While automatic unlocking runs, a direct unlock is refused with a toast.
         main.findViewById(R.id.directUnlock).performClick();
         assertTrue(ShadowToast.showedToast("Automatic unlocking is already on"));
@@ -100,18 +133,17 @@
 
         auto.setChecked(true);
         // A denied answer alone unchecks the switch.
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationPermission(main, false);
         assertFalse(auto.isChecked());
 
         // When a rationale should be shown, checking the switch opens an explanation dialog
         // instead; its negative button unchecks the switch.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
         auto.setChecked(true);
-        AlertDialog explanation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog explanation = latestDialog();
         assertEquals("Bluetooth Low Energy uses location to search for devices efficiently, and it cannot search for nearby devices without permission to use location.",
                 ((TextView) shadowOf(explanation).getView().findViewById(R.id.textView)).getText().toString());
-        explanation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        press(main, explanation, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(auto.isChecked());
 
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -121,13 +153,12 @@
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         auto.setChecked(true);
-        AlertDialog locationOff = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog locationOff = latestDialog();
         assertEquals("Turn on the location service for automatic unlocking to work properly.", shadowOf(locationOff).getMessage().toString());
-        locationOff.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        press(main, locationOff, AlertDialog.BUTTON_NEGATIVE);
 
         assertFalse(auto.isChecked());
         assertFalse(SettingsManager.getAutoUnlock(app));
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(bluetoothEnabled());
     }
 }
